When the folder dialog opens to add a folder, the name field is filled with the reference file's name, exactly as it is for a rename. For an add, that is rarely the wanted name, so the user must clear it first. Let callers optionally suggest a name for the new folder through `setSuggestedName`, chainable like `setFileExtItem`. The suggestion should appear fully selected, apply to one showing only, and have no effect on renames. An unacceptable suggestion must not be confirmable. Callers that suggest nothing, or only blanks, should see no change.

The prefill in `show` looks only at `oldFile`. If `oldFile` is set, its `name` goes into `binding.editText`, and `operate` plays no part until the title is chosen a few lines later. For `RENAME_FOLDER` this is right, because the user wants to start from the current name. For `ADD_FOLDER` the reference file is not the folder being created, so its name is only a placeholder that the user has to get rid of. A caller has no way to offer something better.

Changing the add prefill for everyone, for instance to an empty field, would be simpler, but it would alter what existing callers get. `SelectFolderActivity` calls `configure` on its add dialog and today sees the reference name. An optional value is therefore the safer route. I also don't want an extra parameter on `configure`, because the class already has a pattern for optional input: `setFileExtItem` stores a value and returns the dialog, and `FileFragment` chains it straight into `configure`. `setSuggestedName` follows the same shape, so no existing call has to change.

The suggestion should count only when the mode is `ADD_FOLDER` and the string is not blank. In rename mode the old name is always the right start, and a blank suggestion would give the user less than the reference name does. I resolve this once at the top of the prefill into a local `suggestion`, which is null whenever the existing behaviour applies. The rest of `show` can then test that one value instead of repeating the mode and blank checks.

The lifetime needs some care, since the same dialog object can be shown more than once. If the name stayed in the field, an add that suggests nothing could inherit the text of an earlier one. I clear `suggestedName` in `show` right after reading it, in both modes, so a suggestion passed along with a rename does not wait around for a later add either. The price is that the caller must set the name before `configure`, which the comment on the new method states.

The confirm button is the less obvious part. After the prefill, `show` sets `binding.btnRight.isEnabled` to true regardless of what the validation run by `setText` decided, on the grounds that an existing file's name is acceptable. That argument does not hold for text supplied by a caller. If the line stayed unconditional, a suggestion that fails validation would still leave the button enabled until the first keystroke. So I force the button on only when `suggestion` is null, and otherwise leave the result that `setText` has already produced.

The cursor follows the same split. The delayed block currently moves it to the end, which suits correcting an old name. A suggestion is more likely to be either accepted or replaced outright, so `selectAll` fits better: the first typed character replaces it, and confirming straight away keeps it. The keyboard call and the 100 ms delay stay as they are.

Take `ADD_FOLDER` with a reference file `/x/rec/Music`. Under the present lines the field shows "Music", the button is enabled and the cursor sits at position 5. The new lines give the same result if no name is suggested, or if the suggestion is three spaces. With "Trip notes" suggested, the field shows "Trip notes" with characters 0 to 10 selected, and the button state is whatever validation gave, which is probably enabled for such a plain name. In `RENAME_FOLDER` with the same suggestion, the field still shows "Music".

A test should pin down those four cases, and then show the dialog for an add twice with a suggestion only before the first, expecting "Music" the second time. It should also suggest a name that the validation rejects and check that the button is disabled on opening. A rename whose old name fails validation is the counterpart, since its button must still start enabled.

@@ -72,6 +72,12 @@
     private var oldFile: File? = null
     private var fileExtItem: FileExtItem? = null
     private var callback: FolderOperateDialogCallback? = null
+
+    /**
+     * Optional name offered for a new folder. show reads it once and clears it, so it never
+     * carries over to a later use of the same dialog.
+     */
+    private var suggestedName: String? = null
 
     /**
      * Set in onCreate. Every other method that touches the views relies on onCreate having run
@@ -196,6 +202,16 @@
         return this
     }
 
+    /**
+     * Offers a name for the folder to add, in place of the reference file's name. Call it before
+     * configure, which shows the dialog. It applies to the next show only, and it is ignored in
+     * rename mode or when the name is blank.
+     */
+    fun setSuggestedName(suggestedName: String):FolderOperateDialog {
+        this.suggestedName = suggestedName
+        return this
+    }
+
     fun setFileExtItem(fileExtItem: FileExtItem):FolderOperateDialog {
         this.fileExtItem = fileExtItem
         return this
@@ -241,9 +257,15 @@
         super.show()
         LOG.e(tag, "show")
 
-        // The field is prefilled with the reference file's name in both modes.
-        oldFile?.let {
-            binding.editText.setText(it.name)
+        // Only add mode accepts a suggested name. Without one, the field is prefilled with the
+        // reference file's name in both modes.
+        val suggestion = suggestedName?.takeIf {
+            operate == FolderOperateDialogOperate.ADD_FOLDER && it.isNotBlank()
+        }
+        suggestedName = null
+        val prefillName = suggestion ?: oldFile?.name
+        prefillName?.let {
+            binding.editText.setText(it)
         }
 
         if(operate == FolderOperateDialogOperate.RENAME_FOLDER){
@@ -258,13 +280,19 @@
             }
         })
 
-        // Forces the confirm button on after the prefill, whatever the validation run by setText
-        // decided.
-        binding.btnRight.isEnabled = true// rename default name to old file name is ok
+        // Forces the confirm button on after a prefill with the reference file's name, whatever
+        // the validation run by setText decided. A suggested name keeps the validation result.
+        if (suggestion == null) {
+            binding.btnRight.isEnabled = true// rename default name to old file name is ok
+        }
         // 显示软键盘
         ThreadPoolWrapper.postToMainThreadDelayed({
             SoftKeyboardUtil.showSoftKeyboardInBackground(themeContext, binding.editText)
-            binding.editText.setSelection(binding.editText.length())// move cursor to end
+            if (suggestion == null) {
+                binding.editText.setSelection(binding.editText.length())// move cursor to end
+            } else {
+                binding.editText.selectAll()// typing replaces the suggested name
+            }
         }, 100)
     }
 }
